The stat table in the damage-build UI gives no hint of what the chosen nature does. The nature label names the raised and lowered stats with icons, but the header above the numbers only shows plain stat names, so users have to match the two by eye. We want to be able to ask for a stat header for a given nature, with the raised and lowered stats marked by the same icons the label uses. Base stat values, the nature label and every existing stat row call should look exactly as they do today.

The stat header and the nature label describe the same stats, yet only one of them knows about natures. createStatRow takes a context, a header flag and a pokemon, so nothing about the nature can reach a header cell. Each cell computes a plain string, "HP" for the HP key and the display name for any other key, and passes it straight to setText. Whatever nature the user has picked, the header comes out identical.

The label side already has everything the header needs. buildNatureLabel reads getUpStat and getDownStat, pairs each with a drawable id, and for each pair appends a placeholder character followed by the stat's display name, covering the placeholder with an IconSpan. The knowledge of which drawable means raised and which means lowered, and of how the icon is sized and spaced, sits inside that one method. A header that wants to match has to share it rather than copy it.

So the work has two halves. The first is to pull the "icon followed by stat name" step out of the label into a private helper, appendStatWithIcon, that writes into any SpannableStringBuilder. The second is to let the row builder ask, for each key, whether the nature raises or lowers it, and use that helper when it does. The two drawable ids become named constants, because both the label and the header now refer to them.

For the entry point I prefer a separate public method, createStatHeaderRow, which takes a context and a nature. The obvious alternative is a fourth parameter on createStatRow, but that gives value rows an argument with no sensible meaning. It also makes a caller who wants a header supply a pokemon that the header text never reads. With a dedicated method the signature says exactly what matters to a header, and both public methods delegate to one private buildStatRow, so there is still a single place that lays out cells.

I deliberately leave the value cells alone. They show base stats, and a nature does not change a base stat; it affects the computed stat. An arrow beside the 45 in a value cell would suggest that 45 is already adjusted, or is about to be, and neither is true. Marking the column heading says "this stat is favoured" without making any claim about the number underneath. In buildStatRow only header rows ever carry a nature, so value cells always take the plain branch.

Two other ways of drawing the mark occur to me. A compound drawable on the TextView sits at the edge of the view rather than beside the centred text, so in a wide cell the icon drifts away from its name, and it would not look like the label. Tinting the heading instead needs colours for raised and lowered that I would have to choose, and colour on its own is a weak signal for some users. Reusing the span gives the same icon at the same size with the same spacing arguments.

Take a nature that raises a stat displayed as "Attack" and lowers one displayed as "Defense". Today the heading for the first is the six-character string "Attack", and nothing distinguishes it from its neighbours. With createStatHeaderRow the same cell holds seven characters, the placeholder and then "Attack", with an IconSpan over positions 0 to 1 showing the raised icon. The "Defense" cell gets the lowered icon in the same way, and every remaining heading is still a plain string.

The label for that nature has to come out unchanged. Today it is an opening parenthesis, a placeholder, "Attack", a placeholder, "Defense", then the final placeholder and the closing parenthesis, 18 characters in all, with icon spans starting at 1 and 8. Under the new lines the builder still starts with "(", the raised stat is appended before the lowered one, and each span start is still taken from builder.length() just before the placeholder goes in. The offsets are therefore again 1 and 8, with the same drawables behind them.

Inside the label, the pairs and the null filtering go away. They exist only so that one loop body can serve two optional stats, and once that body is a helper, two null checks followed by two calls say the same thing more directly. A nature with only one of the two stats still yields one icon and one name, and absent stats are skipped as before. The spacing value stays in the label as well, because the span before the closing parenthesis needs it.

The lookup, natureIconFor, returns 0 when there is nothing to mark. Zero is never a valid Android resource id, so it is safe as a "no icon" answer and avoids boxing an Integer just to have a null. A null nature and a neutral one both give 0 for every key, which means createStatHeaderRow(context, null) produces the same plain header as createStatRow. That matters because a build screen probably starts out before any nature has been chosen.

If a nature ever reported the same stat as both raised and lowered without calling itself neutral, the header would show only the raised icon, since that comparison comes first. The label would still print the stat twice, as it does now. I expect such a nature to count as neutral, but that depends on DamageNature and should be checked. Either way a cell never gets two icons, which seems the right limit for a heading.

Each drawable is fetched separately for its own span, and its bounds are set right after that, so two cells do not share a mutable icon. The helper takes a plain Context, and the activity passed to buildNatureLabel is accepted there without any conversion. What I cannot settle from the code is how a long stat name behaves with an icon in front of it in a narrow column. It may wrap, so the header wants a look on a small screen, using the longest display names in the table.

Existing callers keep compiling and see no difference. DamageBuildActivity builds its header and its value row through createStatRow with a pokemon, and that signature now passes a null nature down. Its label, and the one set by DamageNatureAdapter, come from buildNatureLabel with unchanged arguments. The marks therefore appear only once the activity switches its header call to createStatHeaderRow and rebuilds that row when the nature changes; that is a small follow-up outside this piece of work.

A test should pin down both halves. For the header, it should check that a raising and lowering nature puts exactly one IconSpan in each of the two affected cells, that other cells carry none, and that null and neutral natures leave every heading plain. For the label, it should assert the full text and the span positions for a nature with both stats, since that is where the shared helper could quietly shift something. A value row should also still show "45" for a base stat of 45, and 0 when the pokemon is null.

@@ -1,6 +1,7 @@
 /*
  * Builds views in code for the damage-build UI: a row of stat cells, one per stat key, showing
- * either header labels or a creature's base stats; thin dividers between those cells; Glide image
+ * either header labels (optionally marked with the stats a nature raises and lowers) or a
+ * creature's base stats; thin dividers between those cells; Glide image
  * binding that hides the view when there is no URL; and a parenthesised nature label. Sizes,
  * colours and drawables come from app resources. createStatRow calls createDivider, so every cell
  * divider shares one style.
@@ -29,12 +30,28 @@
 
 public abstract class DamageViews {
 
+    // Icons for the stat a nature raises and the stat it lowers, shared by the label and the header.
+    private static final int RAISED_STAT_ICON = 2131231389;
+    private static final int LOWERED_STAT_ICON = 2131231388;
+
     /**
      * Header rows get a background and their own height resource. Each cell has weight 1 and fills
      * the row height, so the cells split the width equally. Every cell except the first has a
      * vertical divider before it. With a null pokemon, value rows show 0 for every stat.
      */
     public static LinearLayout createStatRow(Context context, boolean isHeader, DamagePokemon pokemon) {
+        return buildStatRow(context, isHeader, pokemon, null);
+    }
+
+    /**
+     * The same header row as createStatRow builds, with an icon in front of the stat the nature
+     * raises and the stat it lowers. A null or neutral nature gives a plain header.
+     */
+    public static LinearLayout createStatHeaderRow(Context context, DamageNature nature) {
+        return buildStatRow(context, true, null, nature);
+    }
+
+    private static LinearLayout buildStatRow(Context context, boolean isHeader, DamagePokemon pokemon, DamageNature nature) {
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         
@@ -70,7 +87,15 @@
             // Header cells show "HP" for the HP key and the display name for every other key.
             // Value cells show the base stat as text; for example, 45 becomes "45".
             String text = isHeader ? (statKey == DamageStatKey.HP ? "HP" : statKey.getDisplayName()) : String.valueOf(pokemon != null ? pokemon.baseStatOf(statKey) : 0);
-            textView.setText(text);
+            // Only header rows carry a nature, so value cells always take the plain branch.
+            int iconRes = natureIconFor(nature, statKey);
+            if (iconRes != 0) {
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                appendStatWithIcon(context, builder, text, iconRes);
+                textView.setText(builder);
+            } else {
+                textView.setText(text);
+            }
             int color = ContextCompat.getColor(context, isHeader ? 2131099746 : 2131099732);
             textView.setTextColor(color);
             float textSize = context.getResources().getDimension(2131166556);
@@ -79,6 +104,44 @@
         }
         
         return rowLayout;
+    }
+
+    /**
+     * Returns the icon for a stat the nature raises or lowers, or 0 when the stat is unaffected or
+     * the nature is null or neutral.
+     */
+    private static int natureIconFor(DamageNature nature, DamageStatKey statKey) {
+        if (nature == null || nature.isNeutral()) {
+            return 0;
+        }
+        if (statKey == nature.getUpStat()) {
+            return RAISED_STAT_ICON;
+        }
+        return statKey == nature.getDownStat() ? LOWERED_STAT_ICON : 0;
+    }
+
+    /**
+     * Appends an icon character followed by the stat's name.
+     */
+    private static void appendStatWithIcon(Context context, SpannableStringBuilder builder, String name, int drawableRes) {
+        int iconWidth = context.getResources().getDimensionPixelSize(2131165555);
+        int iconHeight = context.getResources().getDimensionPixelSize(2131165544);
+        int spacing = context.getResources().getDimensionPixelSize(2131165488);
+        
+        int start = builder.length();
+        // The IconSpan is attached to exactly this one character, from start to start + 1, and
+        // the stat name is appended after it.
+        builder.append((char) 65532);
+        builder.append(name);
+        
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        drawable.getClass();
+        // A drawable whose bounds are never set draws at zero size, so the icon size is fixed
+        // here from the two dimension resources.
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        
+        IconSpan iconSpan = new IconSpan(drawable, iconWidth, spacing, 1);
+        builder.setSpan(iconSpan, start, start + 1, 33);
     }
 
     public static void bindImage(ImageView imageView, String imageUrl) {
@@ -132,43 +195,17 @@
             return "";
         }
         
-        int iconWidth = activity.getResources().getDimensionPixelSize(2131165555);
-        int iconHeight = activity.getResources().getDimensionPixelSize(2131165544);
         int spacing = activity.getResources().getDimensionPixelSize(2131165488);
-        
-        SerializablePair upPair = null;
+        SpannableStringBuilder builder = new SpannableStringBuilder("(");
+        
         DamageStatKey upStat = nature.getUpStat();
         if (upStat != null) {
-            upPair = new SerializablePair(upStat, 2131231389);
-        }
-        
-        SerializablePair downPair = null;
+            appendStatWithIcon(activity, builder, upStat.getDisplayName(), RAISED_STAT_ICON);
+        }
+        
         DamageStatKey downStat = nature.getDownStat();
         if (downStat != null) {
-            downPair = new SerializablePair(downStat, 2131231388);
-        }
-        
-        Iterable<SerializablePair> pairs = ArrayUtil.filterNotNull(new SerializablePair[]{upPair, downPair});
-        
-        SpannableStringBuilder builder = new SpannableStringBuilder("(");
-        
-        for (SerializablePair pair : pairs) {
-            DamageStatKey statKey = (DamageStatKey) pair.first;
-            int drawableRes = (Integer) pair.second;
-            int start = builder.length();
-            // The IconSpan is attached to exactly this one character, from start to start + 1, and
-            // the stat name is appended after it.
-            builder.append((char) 65532);
-            builder.append(statKey.getDisplayName());
-            
-            Drawable drawable = ContextCompat.getDrawable(activity, drawableRes);
-            drawable.getClass();
-            // A drawable whose bounds are never set draws at zero size, so the icon size is fixed
-            // here from the two dimension resources.
-            drawable.setBounds(0, 0, iconWidth, iconHeight);
-            
-            IconSpan iconSpan = new IconSpan(drawable, iconWidth, spacing, 1);
-            builder.setSpan(iconSpan, start, start + 1, 33);
+            appendStatWithIcon(activity, builder, downStat.getDisplayName(), LOWERED_STAT_ICON);
         }
         
         // The last placeholder carries a HighlightSpan sized by the spacing resource and sits just
